Every server error key in OpenApiV3ErrorContainerType is spelled twice, once as the constant and once as a string beside it. Nothing checks that the two agree, and a slip in one string would make fromValue and valueOf give different answers for the same server key. Each key should be written only once, so the two lookups cannot drift apart. The set and order of constants, exact case-sensitive matching, and null for an unknown or null key must all stay as they are. The remark about UNKNOWN_KEY, now sitting above INVALID_COUNTRY, should describe the right constant.

Each of the 34 constants passes a string to the constructor, the constructor stores it in the private field key, and the loop in fromValue compares that field with its argument. In every case the string is the constant's own name, letter for letter. The field therefore carries no information the enum does not already have, and the list is hard to read because each entry says the same thing twice and wraps in awkward places.

The real cost is the unenforced rule behind it. The comment above the constants says that valueOf and fromValue agree only because key and name are equal, and that a differing key would make them disagree. The compiler cannot enforce that. Suppose INVALID_COUNTRY had been given the string "INVALID_CONTRY": valueOf("INVALID_COUNTRY") would still find the constant, while fromValue("INVALID_COUNTRY") would return null. The header comment says getType goes through valueOf, and the authorization service calls fromValue, so two parts of the program could read the same server answer differently.

I want that mismatch to be impossible, so I drop the field, the constructor and the strings, and let fromValue compare against name(). I choose name() over toString() because name() is final and always returns the declared identifier, whereas toString() can be overridden later for display purposes. The other route would be to keep the strings and add a check that they match, but that guards a duplication which serves no purpose. A separate key would only earn its place if some server key could not be written as a Java identifier, and all the present ones can.

It is tempting to go further and have fromValue call valueOf directly. That changes the failure path: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would have to catch or pre-check both to get back to the null result that fromValue gives now. The loop already has the right behaviour, since equals(null) is false and ret simply stays null. Changing the one comparison inside it is smaller and easier to trust.

Two inputs show that results hold. For "BAD_REQUEST", the loop today reaches the constant whose key is "BAD_REQUEST" and returns BAD_REQUEST; afterwards it reaches the same constant, whose name() is "BAD_REQUEST", and returns it as well. For "bad_request", no stored key equals it today and no name equals it afterwards, so both give null. The invented "INVALID_CONTRY" slip has nowhere left to live, because there is no second spelling to get wrong.

Callers notice nothing. The constants keep their names, so comparisons such as the one against WORKOUT_NOT_FOUND in the summary screen still compile and still hold. I also keep the declaration order, including UNKNOWN_KEY before INVALID_COUNTRY, so ordinals and the order of values() do not move. One consequence deserves a written warning: renaming a constant now changes the key that fromValue matches, where before the string could have stayed behind. That was already the case for valueOf, so the comment on the constants states it plainly. The header comment and the description of fromValue both need to speak of names instead of stored strings, and the UNKNOWN_KEY remark moves to the constant it is about.

A test should walk values() and assert that fromValue(type.name()) returns that same constant and that valueOf agrees with it. It should also pin null for "bad_request", for an empty string and for a null argument, since those are the cases a later switch to valueOf would break. A few literal server keys such as "WORKOUT_NOT_FOUND" and "USER_AVATAR_NOT_SUPPORTED" are worth spelling out in the test too: a check built only on name() would follow an accidental rename and stay green, while a literal would catch it.

@@ -1,7 +1,7 @@
 /*
- * Lists the error keys a server response can name, each constant storing a key string.
+ * Lists the error keys a server response can name, each constant being named exactly as its key.
  * OpenApiV3ErrorContainer.getType maps a key with valueOf and falls back to UNKNOWN_KEY on a miss.
- * fromValue instead scans the stored key strings and returns null when none matches.
+ * fromValue instead scans the constant names and returns null when none matches.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
@@ -12,39 +12,27 @@
 public enum OpenApiV3ErrorContainerType {
 
     /**
-     * Each stored key equals its constant's name, so valueOf and fromValue pick the same constant
-     * for the same string; a constant whose key differed from its name would make them disagree.
+     * Each constant's name is the key itself, so valueOf and fromValue pick the same constant for
+     * the same string. Renaming a constant changes the key that both of them match.
      */
-    MICOACH_API_MAINTENANCE("MICOACH_API_MAINTENANCE"), ACCOUNT_ALREADY_EXISTS("ACCOUNT_ALREADY_EXISTS"), BAD_REQUEST(
-            "BAD_REQUEST"), CANNOT_FOLLOW_YOURSELF("CANNOT_FOLLOW_YOURSELF"), DEVICE_NOT_FOUND("DEVICE_NOT_FOUND"),
-            EMAIL_ADDRESS_INVALID("EMAIL_ADDRESS_INVALID"), EMAIL_NOT_FOUND("EMAIL_NOT_FOUND"), EVENT_NOT_FOUND(
-                    "EVENT_NOT_FOUND"), FILE_TOO_LARGE("FILE_TOO_LARGE"), HEIGHT_LIMIT_ERROR("HEIGHT_LIMIT_ERROR"),
-            INVALID_DATA_PROVIDED("INVALID_DATA_PROVIDED"), INVALID_LOCALE("INVALID_LOCALE"),
-            INVALID_USER_CREDENTIALS("INVALID_USER_CREDENTIALS"), MAX_LEN_ERROR("MAX_LEN_ERROR"),
-            MIN_AGE_ERROR("MIN_AGE_ERROR"), PASSWORD_POLICY_NOT_MET("PASSWORD_POLICY_NOT_MET"), PERMISSION_ERROR(
-                    "PERMISSION_ERROR"), SCREEN_NAME_INVALID("SCREEN_NAME_INVALID"), SCREEN_NAME_TAKEN(
-                    "SCREEN_NAME_TAKEN"), UNAUTHORIZED("UNAUTHORIZED"), UNAUTHORIZED_ACTION("UNAUTHORIZED_ACTION"),
-            UNKNOWN_ERROR("UNKNOWN_ERROR"), USER_AVATAR_NOT_FOUND("USER_AVATAR_NOT_FOUND"),
-            USER_AVATAR_NOT_SUPPORTED("USER_AVATAR_NOT_SUPPORTED"), USER_NOT_FOUND("USER_NOT_FOUND"),
-            USER_RELATIONSHIP_ALREADY_EXISTS("USER_RELATIONSHIP_ALREADY_EXISTS"), USER_RELATIONSHIP_NOT_FOUND(
-                    "USER_RELATIONSHIP_NOT_FOUND"), WEIGHT_LIMIT_ERROR("WEIGHT_LIMIT_ERROR"), WORKOUT_NOT_FOUND(
-                    "WORKOUT_NOT_FOUND"), JIVE_ERROR("JIVE_ERROR"),
-            WORKOUT_CANNOT_BE_COMPLETED_IN_FUTURE("WORKOUT_CANNOT_BE_COMPLETED_IN_FUTURE"),
-            CONSENT_INFO_NOT_FOUND("CONSENT_INFO_NOT_FOUND"), UNKNOWN_KEY("UNKNOWN_KEY"),
-            /**
-             * UNKNOWN_KEY is the constant getType in OpenApiV3ErrorContainer returns when valueOf
-             * finds no match.
-             */
-            INVALID_COUNTRY("INVALID_COUNTRY");
-
-    private String key;
-
-    OpenApiV3ErrorContainerType(String key) {
-        this.key = key;
-    }
+    MICOACH_API_MAINTENANCE, ACCOUNT_ALREADY_EXISTS, BAD_REQUEST, CANNOT_FOLLOW_YOURSELF,
+    DEVICE_NOT_FOUND, EMAIL_ADDRESS_INVALID, EMAIL_NOT_FOUND, EVENT_NOT_FOUND, FILE_TOO_LARGE,
+    HEIGHT_LIMIT_ERROR, INVALID_DATA_PROVIDED, INVALID_LOCALE, INVALID_USER_CREDENTIALS,
+    MAX_LEN_ERROR, MIN_AGE_ERROR, PASSWORD_POLICY_NOT_MET, PERMISSION_ERROR, SCREEN_NAME_INVALID,
+    SCREEN_NAME_TAKEN, UNAUTHORIZED, UNAUTHORIZED_ACTION, UNKNOWN_ERROR, USER_AVATAR_NOT_FOUND,
+    USER_AVATAR_NOT_SUPPORTED, USER_NOT_FOUND, USER_RELATIONSHIP_ALREADY_EXISTS,
+    USER_RELATIONSHIP_NOT_FOUND, WEIGHT_LIMIT_ERROR, WORKOUT_NOT_FOUND, JIVE_ERROR,
+    WORKOUT_CANNOT_BE_COMPLETED_IN_FUTURE, CONSENT_INFO_NOT_FOUND,
+    /**
+     * UNKNOWN_KEY is the constant getType in OpenApiV3ErrorContainer returns when valueOf
+     * finds no match.
+     */
+    UNKNOWN_KEY,
+    INVALID_COUNTRY;
 
     /**
-     * Scans values() in declaration order and stops at the first exact, case-sensitive match. For
+     * Compares the argument with the name of each constant in declaration order and stops at the
+     * first exact, case-sensitive match. For
      * example, "BAD_REQUEST" gives BAD_REQUEST but "bad_request" gives null. A null argument also
      * gives null, since equals(null) is false.
      */
@@ -53,7 +41,7 @@
 
         for (OpenApiV3ErrorContainerType type : OpenApiV3ErrorContainerType.values()) {
 
-            if (type.key.equals(key)) {
+            if (type.name().equals(key)) {
                 ret = type;
                 break;
             }
